The outage card binding takes the card's second heading, restoration-time text and contact tag in its constructor but throws them away, so code holding the binding cannot update them. The estimated restoration time is the detail customers most want during an outage. Today the only way to show it is to dig the view out of the root by hand. Please expose these three views on the binding. Also provide a simple way to show a restoration estimate that hides the line when no estimate is known, so the card never shows an empty row.

The binding class is the typed handle callers use for the outage card, and the adapter that builds home cards gets one from `inflate`. Its constructor receives every view the layout exposes, including `secondHeader`, `restorationTimeText` and `contactTag`. Only a subset is copied into public final fields. The comment above the constructor says so plainly: only some views are kept, and several are renamed. The three I care about are passed to `super` indirectly as part of the root, but no field ever points at them, so they are gone from the binding's point of view the moment the constructor returns.

That is a real gap for an outage card. The restoration estimate is the most useful text on it, and a caller with a binding in hand has no typed way to reach it. Going through `getRoot()` and an id lookup is what the binding exists to avoid. The same holds for the second heading and the contact tag, which probably carry text that changes with the outage state.

The smallest fix that fits the class is to keep these views the same way the others are kept: public final fields assigned in the constructor. For naming I follow the pattern the class already sets. `firstHeader` became `titleText`, so `secondHeader` becomes `subtitleText`. `restorationTimeText` and `contactTag` are already descriptive and can keep their names. The constructor signature stays exactly as it is, so the subclass that extends this binding and calls this constructor is unaffected. Existing fields keep their names and assignments, so `inflate` and the adapter's use of it behave as today.

I also considered leaving the work of showing the estimate entirely to callers. But every caller would then have to repeat the same pair of steps: set the text, and decide whether the line should be visible at all. The awkward case is "no estimate yet". Setting an empty string leaves a blank row with its margins on the card. So I add one small method on the binding, `setRestorationTime(CharSequence)`. It sets the text and makes the view `VISIBLE` when a value is given. When given null or an empty value, it clears the text and sets the view to `GONE`. I use `TextUtils.isEmpty` for the check because it treats null and "" the same way, which is exactly the pair of cases I want hidden. That needs a new import of `android.text.TextUtils`, which is part of the platform.

I keep the method concrete rather than abstract. An abstract method would force the existing subclass to implement it, and nothing about this behaviour depends on subclass state. It also does not touch `viewModel`. It is a plain view helper, and it leaves whatever bindings a subclass runs alone. A subclass may probably still set the same view's text from its own binding expressions. In that case the last writer wins, which is the usual data-binding behaviour and no worse than a caller writing the field directly.

One edge case needs care. The card uses ConstraintLayout `Group`s, and a `Group` forces the visibility of the views it references whenever layout is updated. If `restorationTimeText` belongs to one of `groupOne` through `groupFive`, the group's visibility will override what the new method sets. Whether it does still has to be checked in the layout. I mention it in the method's comment so callers know the group takes precedence. Null views are not a concern here. The constructor receives these views from the layout, and for a view present in every configuration they are non-null.

Concrete examples make the behaviour plain. Today, a caller that wants to show "8:30 PM" has no field to write to at all. With the new lines, `setRestorationTime("8:30 PM")` sets `restorationTimeText` to "8:30 PM" and makes it `VISIBLE`. `setRestorationTime(null)` and `setRestorationTime("")` both clear the text and set the view to `GONE`. A later call with a real value brings it back to `VISIBLE`, so the method can be called repeatedly as estimates arrive or are withdrawn.

The constructor comment becomes false once more views are kept, so I rewrite it. It should list the renames, including `secondHeader` becoming `subtitleText`, and say that `restorationTimeText` and `contactTag` keep their names. The remaining views are still dropped, so the sentence about only some views being kept stays true and I leave it in. The new fields each get a short comment in the style of the existing `Group` comment.

A test should pin down four things. The three new fields are the very views handed to the constructor. A non-empty estimate sets the text and shows the view. Both null and empty values clear the text and hide it. Going from hidden back to a value makes the view visible again. A check that `titleText`, `icon` and the three list texts still point at `firstHeader`, `listIcon` and the list text views guards the existing renames against accidental reordering.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,27 @@
   public final TextView primaryText;
   public final TextView secondaryText;
   public final TextView tertiaryText;
+  /**
+   * The card's second heading.
+   */
+  public final TextView subtitleText;
+  /**
+   * Holds the estimated restoration time. Prefer {@link #setRestorationTime(CharSequence)} so the
+   * view is hidden when no estimate is known.
+   */
+  public final TextView restorationTimeText;
+  /**
+   * Tag pointing customers to contact details for the outage.
+   */
+  public final TextView contactTag;
 
   protected HomeCardOutageViewModel viewModel;
 
   /**
    * Only some of the views passed in are kept, and several are renamed: firstHeader becomes
-   * titleText, listIcon becomes icon, and listFirstText, listSecondText and listThirdText become
-   * primaryText, secondaryText and tertiaryText.
+   * titleText, secondHeader becomes subtitleText, listIcon becomes icon, and listFirstText,
+   * listSecondText and listThirdText become primaryText, secondaryText and tertiaryText.
+   * restorationTimeText and contactTag are kept under their own names.
    */
   protected HomeCardOutageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button actionButton, TextView contactTag, TextView firstHeader,
@@ -64,6 +79,25 @@
     this.primaryText = listFirstText;
     this.secondaryText = listSecondText;
     this.tertiaryText = listThirdText;
+    this.subtitleText = secondHeader;
+    this.restorationTimeText = restorationTimeText;
+    this.contactTag = contactTag;
+  }
+
+  /**
+   * Shows the estimated restoration time, or hides restorationTimeText when no estimate is known.
+   * Passing null or an empty value clears the text and sets the view to GONE instead of leaving an
+   * empty line on the card. If the view belongs to one of the groups, the group's visibility still
+   * takes precedence.
+   */
+  public void setRestorationTime(CharSequence restorationTime) {
+    if (TextUtils.isEmpty(restorationTime)) {
+      restorationTimeText.setText(null);
+      restorationTimeText.setVisibility(View.GONE);
+    } else {
+      restorationTimeText.setText(restorationTime);
+      restorationTimeText.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
